Comparing, hashing or printing a LinkedEntryMap leaves bookkeeping behind. Each such call registers an iterator in the weak listener set, and it stays there until garbage collection. removeKey notifies everything in that set, so a map that is often hashed or compared pays more for each removal, even when nobody is iterating over it.

These calls should leave nothing in the listener set once they return, whether they finish normally, stop early or throw. Their results must stay the same. An entry removed while one of them is running must still be announced to it, and iterators handed to callers must be notified as today.

The listener set exists for iterators that a caller holds while the map changes underneath them. iterator() creates a LinkedMapIterator, puts it into the WeakHashMap called iterators and returns it, and removeKey then calls onNodeRemoved on what it finds there. For a caller's iterator that is a sensible price. The trouble is that equals, hashCode and toString obtain their iterators from the same method, so each of them pays it too, and the comment in iterator() says so openly.

Those internal iterators are useless the moment the method returns, yet nothing takes them out. They only disappear once the garbage collector has cleared their weak references and the set has purged them. Until then removeKey cannot tell them from iterators that somebody still uses, and it sends each one a notification that has no effect on anyone. equals is the worst case, because it registers one iterator on its own map and another on the map it is compared with.

There is a second, longer-lived cost. A WeakHashMap grows its table as entries arrive and does not shrink it when they go. Walking its key set means walking the table's slots, so a burst of hashing between two collections can leave later removals stepping over many empty slots as long as one real iterator is registered. Waiting for the collector therefore does not fully repair the damage.

Take a map holding A=1, B=2 and C=3, with one caller iterator alive, and suppose hashCode runs 1000 times before removeKey("B") and no collection happens in between. At present the set holds 1001 iterators, its table has grown to 2048 slots, and the removal delivers 1001 onNodeRemoved calls. With the internal walks kept out of the set, it holds the single caller iterator, the table keeps its default size, and the removal delivers one call. The hash is the same in both cases, since the same three entry hashes are summed.

The simplest remedy is to build a LinkedMapIterator for these methods and register it nowhere. I don't want that, because it drops a guarantee. The methods call equals, hashCode and toString on the entries, which probably reach the keys and values, and such foreign code can call removeKey on this very map. Today the walk in progress gets told about the removal. Unregistered, it would not be, and removeKey clears the links of the node it unlinks, so the walk could be left standing on a node that leads nowhere.

Another option is to keep using the weak set and remove the iterator from it at the end of each call. That is correct and would stop the accumulation, but every hash or comparison would still allocate a weak entry and do a hashed insertion, and then a hashed removal on top. A walk like this has a clear beginning and end, so weak references buy nothing. A small strong list suits it better: adding is cheap, and finding the walk again normally means looking at one element.

So I keep a private ArrayList named walks next to iterators. beginWalk creates the iterator with the same arguments iterator() uses, namely the head, the tail and 0, and adds it to the list. endWalk takes it out. The list starts with capacity zero, so a map that is never compared, hashed or printed carries little more than the list object itself.

Because the list holds its elements strongly, a forgotten walk would be a true leak, where the weak set would have healed itself. That is why each of the three methods ends its walk in a finally block. equals in particular has an early return false inside its loop, and the entries' own methods may throw. In equals both maps need cleaning, so the walk is ended on the other map as well as on this one. The size comparison comes before either walk starts, so maps of unequal size never touch the lists.

removeKey has to notify the running walks as well, and it must do so before it changes any links, as it does for the registered listeners. I put that loop directly ahead of the line that reads node.prev, after the existing notifications. In ordinary use the list is empty there, so the cost is one size check. The cast to RemovalListener is the one removeKey already applies to iterators of this same class when they come out of the weak set.

Nested calls deserve a thought. If printing an entry leads to hashing the same map, two walks are in the list at once, and both should hear of a removal. The loop covers the whole list, so they do. endWalk removes the particular iterator it is given instead of simply dropping the last element, so it does not depend on the order in which walks finish.

Concurrent use is no better than before, and I don't claim otherwise. These methods already write to an unsynchronised WeakHashMap although they look like pure reads, and now they write to an unsynchronised list. Anyone sharing a map between threads still has to provide their own locking.

The public surface stays put. head, tail, size and iterators keep their names and types, and iterator() still registers what it returns. ForwardNodeIterator takes the map and reads its head, which this leaves alone. The one thing outside code could observe is that iterators no longer gains an entry when the map is hashed, compared or printed. The header comment and the one in iterator() both describe the old arrangement, so they need rewording.

Tests should pin down that iterators stays empty after equals, hashCode and toString on fresh maps, including an equals call that finds A=1, B=2 against A=1, B=3 and returns false from inside the loop. A value whose toString throws should leave a map that still prints and removes normally once that entry is gone. One more case should use a value whose toString removes a later key during printing, and check that the text matches what the map gives today. Finally, a caller's iterator held across removeKey should behave as it does now.

@@ -2,11 +2,12 @@
  * Keeps entries as a doubly linked chain from head to tail with a size count, and finds keys by a
  * linear scan. Every iterator handed out is held weakly in iterators, so removeKey can warn each
  * live one before unlinking a node. Iterators that are no longer referenced drop out on their own.
- * equals, hashCode and toString are all built on these iterators, so equality depends on entry
- * order as well as on content.
+ * equals, hashCode and toString use the same kind of iterator but keep it in walks, and only while
+ * they run. Equality depends on entry order as well as on content.
  */
 package app.linkedmap;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -18,6 +19,10 @@
      * Used as a weak set: the keys are the listeners, and the Boolean value is never read.
      */
     public final WeakHashMap iterators = new WeakHashMap();
+    /**
+     * Iterators of the equals, hashCode and toString calls that are running on this map right now.
+     */
+    private final ArrayList walks = new ArrayList(0);
     public int size = 0;
 
     public LinkedNode findNode(Object key) {
@@ -44,6 +49,10 @@
             while (it.hasNext()) {
                 ((RemovalListener) it.next()).onNodeRemoved(node);
             }
+        }
+        // Only filled when an entry's equals, hashCode or toString has called back into this map.
+        for (int i = 0; i < this.walks.size(); i++) {
+            ((RemovalListener) this.walks.get(i)).onNodeRemoved(node);
         }
         LinkedNode previous = node.prev;
         if (previous != null) {
@@ -79,32 +88,54 @@
         if (ownSize != otherSize) {
             return false;
         }
-        LinkedMapIterator ownIterator = (LinkedMapIterator) iterator();
-        LinkedMapIterator otherIterator = (LinkedMapIterator) otherMap.iterator();
-        while (ownIterator.hasNext() && otherIterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) ownIterator.next();
-            Object otherEntry = otherIterator.next();
-            if ((entry == null && otherEntry != null) || (entry != null && !entry.equals(otherEntry))) {
-                return false;
+        LinkedMapIterator ownIterator = beginWalk();
+        LinkedMapIterator otherIterator = otherMap.beginWalk();
+        try {
+            while (ownIterator.hasNext() && otherIterator.hasNext()) {
+                Map.Entry entry = (Map.Entry) ownIterator.next();
+                Object otherEntry = otherIterator.next();
+                if ((entry == null && otherEntry != null) || (entry != null && !entry.equals(otherEntry))) {
+                    return false;
+                }
             }
+            return (ownIterator.hasNext() || otherIterator.hasNext()) ? false : true;
+        } finally {
+            otherMap.endWalk(otherIterator);
+            endWalk(ownIterator);
         }
-        return (ownIterator.hasNext() || otherIterator.hasNext()) ? false : true;
     }
 
     public final int hashCode() {
-        LinkedMapIterator it = (LinkedMapIterator) iterator();
+        LinkedMapIterator it = beginWalk();
         int hash = 0;
-        while (it.hasNext()) {
-            // Sum of the entry hashes; int overflow simply wraps.
-            hash += ((Map.Entry) it.next()).hashCode();
+        try {
+            while (it.hasNext()) {
+                // Sum of the entry hashes; int overflow simply wraps.
+                hash += ((Map.Entry) it.next()).hashCode();
+            }
+        } finally {
+            endWalk(it);
         }
         return hash;
     }
 
+    /**
+     * Starts an internal walk outside the weak set. It is held strongly, so the caller must hand it
+     * to endWalk in a finally block.
+     */
+    private LinkedMapIterator beginWalk() {
+        LinkedMapIterator walk = new LinkedMapIterator(this.head, this.tail, 0);
+        this.walks.add(walk);
+        return walk;
+    }
+
+    private void endWalk(LinkedMapIterator walk) {
+        this.walks.remove(walk);
+    }
+
     @Override // java.lang.Iterable
     public final Iterator iterator() {
-        // Each call registers a new listener, including the internal calls from equals, hashCode
-        // and toString.
+        // Each call registers a new listener; equals, hashCode and toString use beginWalk instead.
         LinkedMapIterator linkedMapIterator = new LinkedMapIterator(this.head, this.tail, 0);
         this.iterators.put(linkedMapIterator, Boolean.FALSE);
         return linkedMapIterator;
@@ -113,12 +144,16 @@
     public final String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("[");
-        LinkedMapIterator it = (LinkedMapIterator) iterator();
-        while (it.hasNext()) {
-            sb.append(((Map.Entry) it.next()).toString());
-            if (it.hasNext()) {
-                sb.append(", ");
+        LinkedMapIterator it = beginWalk();
+        try {
+            while (it.hasNext()) {
+                sb.append(((Map.Entry) it.next()).toString());
+                if (it.hasNext()) {
+                    sb.append(", ");
+                }
             }
+        } finally {
+            endWalk(it);
         }
         sb.append("]");
         return sb.toString();
